A topic's request grows without limit. Every message ever stored in the topic is sent again with each new message, both loaded ones and ones typed this session. A long conversation will sooner or later exceed the model's context window, and then every further message in that topic fails. Because a failed reply just ends the progress indicator, the user gets no answer and no way to recover except starting a new topic.

Requests should carry only the most recent part of the conversation, bounded both in total text and in number of messages. The message just typed must always be included. The full history must still be shown and stored as today.

Also, each request should be fixed at the moment of sending. It should not depend on what the fragment does while the request is pending.

Today `sendMessage` appends the user's text to `ChatCompletion` and starts a worker thread that calls `ChatGPT.getCompletions(ChatCompletion)`. The field comment says it plainly: the completion "holds the whole history that each request sends". `loadTopic` fills that same object with every row of the topic from the database, in ascending modified order. The reply handler appends each answer with `ChatCompletion.addMessage(message)`. Nothing ever drops anything from it, so the payload of each request is the sum of everything said in the topic so far.

For the model named in `createCompletion`, the context window is small. Once a topic is long enough, each request is rejected or truncated on the server side. `getCompletions` then presumably returns null. The handler's null branch adds nothing, hides progress and re-enables the button. From then on every send in that topic hits the same wall, because the history only ever grows. The user's only way out is `onNewTopic`, which throws the conversation away.

A second weakness sits in the same spot. The worker reads the `ChatCompletion` field itself, inside `run()`, not a value captured when the button was pressed. `loadTopic` replaces that field on every `onResume` and on `onNewTopic`. If one of those runs before the worker gets to the call, the request can go out with a different history than the one the user was looking at.

I want one step that solves both problems. On the main thread, before the thread starts, I build a separate `Completion` for this request only. It contains the newest messages of the history, up to a budget. The worker captures that object as a final local and never touches the field. The full `ChatCompletion` stays as it is: it still mirrors the layout and the database, and replies are still appended to it. Only what goes over the wire is trimmed.

The obvious alternative is to trim `ChatCompletion` itself, either in `loadTopic` or after each reply. I reject that. The history object is the fragment's picture of the topic. If it were trimmed, a later change of the budget could not bring older messages back into play without a reload. It would also mix two jobs in `loadTopic`, which currently just mirrors the database. Another option is to limit the database query, for example to the last N rows. That fixes only loaded topics, not messages typed in one session, and it hides nothing from the server that matters. Copying per request is cheap: it copies references to the same `Message` objects into a new list from `createCompletion`, and no text is copied.

For the budget I use two limits. `MAX_REQUEST_CHARS` is 12000 characters of message text, a rough stand-in for tokens that leaves room for the reply in a context of a few thousand tokens. `MAX_REQUEST_MESSAGES` is 40, so a topic of very many short turns stays bounded as well. Characters are not tokens, but counting tokens would need a tokenizer that the file does not have, and a conservative character bound is enough to keep requests inside the limit. Because the budget depends on the model, I also pull the literal model name in `createCompletion` into a `MODEL` constant next to the limits. That way anyone who changes one sees the other. The model string itself stays exactly "gpt-3.5-turbo", so requests are unchanged in that respect.

The selection walks backwards from the newest message and adds up `Content` lengths. The newest message is taken unconditionally. Each older one is taken only while the kept count stays below `MAX_REQUEST_MESSAGES` and the running total plus its length does not exceed `MAX_REQUEST_CHARS`. The first message that fails either test stops the walk, so the kept messages are always one contiguous tail of the history. I don't skip a large message to fit smaller, older ones, because that would hand the model a conversation with a hole in it. The kept messages are then added in their original order, so the request reads chronologically just as it did before.

The unconditional newest message is an important edge case. In `sendMessage` the user's text is added to `ChatCompletion` before the copy is made, so the newest entry is always what the user just typed. If that text alone is longer than the character budget, a strict budget would send an empty message list, which is worse than sending something too long. So a single oversized message goes out alone, and the server decides. The comment inside `run()` changes to say that the copy always ends with the user message added above.

A null `Content` counts as zero characters in `getMessageLength`. The layout code already guards against null text, so such entries seem possible from the database, and the selection must not throw on them. A null or empty history yields an empty request rather than an exception. That path is not reachable from `sendMessage`, which has just added a message, but the method should not depend on that.

Here are a few concrete examples. Take a topic of ten stored messages of 3000 characters each, plus the new one of 3000. Today the request carries all eleven, 33000 characters. With the new selection the newest is taken (3000), then three older ones bring the total to 6000, 9000 and exactly 12000. That last one is allowed, because the test is "greater than". The next would make 15000, so the walk stops and four messages go out. Take fifty short messages of 100 characters: today all fifty go out (5000 characters), afterwards the last 40 (4000 characters). A single 20000-character message as the first message of a new topic goes out alone, both today and afterwards.

Messages with roles other than User and Assistant still join the history in `loadTopic`. Under the budget they are kept or dropped like any other message, according to position. I accept that for now. The fragment itself never creates such messages, and keeping them specially would need the role of a `Message`, which this file does not read anywhere.

Other parts also have to change, mostly comments made false by the change. The header comment gains a sentence saying that requests carry only the newest messages within a budget. The field comment on `ChatCompletion` no longer claims that each request sends the whole history. The `sendMessage` Javadoc mentions the copy. The handler comment says that the reply joins the full history, from which the next request copies its recent part. When the budget actually drops something, I log how many messages and characters were sent, using the same `Log.d(TAG, ...)` style as the rest of the file. That way a trimmed request can be spotted while debugging.

Nothing a caller or stored data relies on changes. The database rows, the preference for the last topic, the topic naming and the layout are untouched. The worker is still an anonymous `Thread` subclass declared inside the fragment. The test that picks out the fragment's threads by class-name prefix therefore still matches them. Its name starts with the fragment's class name, and only the anonymous-class number after it may shift.

A test should pin down the selection on its own terms. An empty history gives an empty request. Ten messages of 3000 characters give the last four, in order. Fifty messages of 100 characters give the last 40. A single oversized newest message gives that message alone. A null `Content` is counted as zero. It should also check that the full `ChatCompletion` keeps all its messages after a send, and that the request object is a different instance from the history.

@@ -1,7 +1,10 @@
 /*
  * Shows one chat topic: it loads the stored messages into the layout and into a Completion
  * history, sends typed text for a completion on a background thread, and stores each sent message
- * and reply in the database. Topic id 0 means unsaved. The first stored message creates the topic
+ * and reply in the database. Each request carries only the newest part of the history that fits a
+ * character and message budget, while the full history stays in the layout and the database; it
+ * is copied on the main thread before the request starts. Topic id 0 means unsaved. The first
+ * stored message creates the topic
  * row, named after up to 40 characters of that message, and switches TopicID to the new row id.
  * onResume reloads the topic id kept in preferences, and loadTopic and addMessageToDB write it
  * back. Results from worker threads reach the UI through the base class handler.
@@ -43,12 +46,30 @@
      */
     private static final long TOPIC_NEW = 0;
 
+    /**
+     * Model that every request is sent to. The request budget below is chosen for its context size.
+     */
+    private static final String MODEL = "gpt-3.5-turbo";
+
+    /**
+     * Upper bound, in characters of message text, of the history that one request sends. The
+     * model accepts only a limited context, so older messages beyond this are left out of the
+     * request while they stay stored and shown.
+     */
+    private static final int MAX_REQUEST_CHARS = 12000;
+
+    /**
+     * Upper bound on the number of messages that one request sends.
+     */
+    private static final int MAX_REQUEST_MESSAGES = 40;
+
     private FragmentTopicBinding binding;
 
     private long TopicID = TOPIC_NEW;
     private String  TopicName = null;
     /**
-     * Rebuilt by every loadTopic; holds the whole history that each request sends.
+     * Rebuilt by every loadTopic; holds the whole history of the topic. Each request sends only
+     * the most recent part of it, copied by createRequestCompletion.
      */
     private Completion ChatCompletion = null;
     /**
@@ -123,8 +144,9 @@
     }
 
     /**
-     * Stores and shows the user text, appends it to the history, then blocks a worker thread on
-     * the request. Sending stays disabled until the reply is handled on the main thread.
+     * Stores and shows the user text, appends it to the history, copies the recent part of the
+     * history for the request, then blocks a worker thread on the request. Sending stays disabled
+     * until the reply is handled on the main thread.
      */
     private synchronized void sendMessage(String sText) {
         if (sText == null || sText.length() == 0)
@@ -136,6 +158,11 @@
         addMessageToLayout(sText, MessageType.Sent);
 
         ChatCompletion.addMessage(new Message(Message.RoleType.User, sText));
+
+        // The request gets its own copy, built here on the main thread, so that the worker never
+        // reads ChatCompletion while loadTopic or a reply handler replaces or extends it, and so
+        // that long topics stay within the model's context.
+        final Completion requestCompletion = createRequestCompletion(ChatCompletion);
 
         showProgress();
         binding.buttonSend.setEnabled(false);
@@ -145,13 +172,14 @@
         new Thread() {
             @Override
             public void run() {
-                // The history sent here already includes the user message added above.
-                final Message message = ChatGPT.getCompletions(ChatCompletion);
+                // The copy sent here always ends with the user message added above.
+                final Message message = ChatGPT.getCompletions(requestCompletion);
 
                 m_handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The reply joins the history that the next request sends. A null response
+                        // The reply joins the full history, from which the next request copies its
+                        // recent part. A null response
                         // adds nothing, but still hides progress and re-enables sending. A reply that
                         // onNewTopic has abandoned is dropped; one that arrives after the view was
                         // destroyed is only stored.
@@ -367,10 +395,64 @@
     private Completion createCompletion() {
         // Every topic starts with a fixed model name and an empty message list, which loadTopic
         // then fills from the database.
-        Completion completion = new Completion("gpt-3.5-turbo");
+        Completion completion = new Completion(MODEL);
         completion.Messages = new ArrayList<>();
 
 
         return completion;
     }
+
+    /**
+     * Copies the newest messages of the given history into a new Completion for one request.
+     * Walking back from the newest message, it keeps messages while their text stays within
+     * MAX_REQUEST_CHARS and their count within MAX_REQUEST_MESSAGES, and then adds them in their
+     * original order. The newest message is always kept, even when it alone exceeds the budget,
+     * so a request never goes out without the text that was just sent.
+     */
+    private Completion createRequestCompletion(Completion history) {
+        Completion request = createCompletion();
+        if (history == null || history.Messages == null || history.Messages.isEmpty())
+            return request;
+
+        final int iCount = history.Messages.size();
+        int iFirst = iCount;
+        int iChars = 0;
+
+        while (iFirst > 0) {
+            Message message = history.Messages.get(iFirst - 1);
+            int iLength = getMessageLength(message);
+            int iKept = iCount - iFirst;
+
+            // The newest message is taken unconditionally; every older one must fit both limits,
+            // and the first one that does not ends the walk, so the kept messages stay contiguous.
+            if (iKept > 0) {
+                if (iKept >= MAX_REQUEST_MESSAGES)
+                    break;
+                if (iChars + iLength > MAX_REQUEST_CHARS)
+                    break;
+            }
+
+            iChars += iLength;
+            iFirst--;
+        }
+
+        for (int i = iFirst; i < iCount; i++)
+            request.Messages.add(history.Messages.get(i));
+
+        if (iFirst > 0)
+            Log.d(TAG, "createRequestCompletion(): sending " + (iCount - iFirst) + " of " + iCount
+                    + " messages, " + iChars + " characters");
+
+        return request;
+    }
+
+    /**
+     * Text length that a message counts against MAX_REQUEST_CHARS; a missing text counts as 0.
+     */
+    private int getMessageLength(Message message) {
+        if (message == null || message.Content == null)
+            return 0;
+
+        return message.Content.length();
+    }
 }
